When reverse geocoding fails in the map view, the address fields are cleared and the change listener is called, exactly as for a spot that has no address. A host cannot tell a network problem from an empty answer, so it cannot give the customer a useful message. Hosts should learn on the UI thread that the lookup failed and roughly why, while the existing clearing and change notification stay as they are. Unreadable pin attributes are also swallowed silently, and a bad icon discards a valid tint. Each should be read independently and leave a warning in the log.

The lookup in this view has three possible outcomes: it finds an address, it finds nothing, or it fails. The present code reduces the last two to one. The success path calls `show(address)`, where `address` is null for an empty list, and the catch block calls `show(null)`. Both reach the same posted block, which applies a null address and invokes `onLocationChangeListener`. Once `show` is called, the reason for the null is gone, and the caught exception is not recorded anywhere either.

This matters because the two situations need different reactions. If a pin sits on a spot with no address, the customer has to type one or move the pin. If the device is offline, the customer should be told to check the connection and try again. With only a blank location in hand, a host has to guess, and it will probably treat every blank as a missing address.

I keep the clearing of the fields on failure. It is tempting to leave the old address in place when the lookup fails, but the coordinates may already have moved with the pin, so the old street would then be paired with a new position. For a delivery, a wrong address is worse than a blank one. The change notification also stays, because hosts probably rely on it to refresh their display whenever the camera comes to rest.

The reason therefore needs its own channel. Adding a parameter to `onLocationChangeListener` would break every lambda already assigned to it, and a status field on `DeliveryLocation` would put a transient condition into a model that is used outside this view. A second nullable listener, `onGeocodeFailureListener`, costs existing hosts nothing: if they never assign it, they get the same calls as before. It receives a `GeocodeFailure` rather than the raw exception, so a host can choose a message without knowing which exceptions `Geocoder` throws.

Three reasons are enough. `UNAVAILABLE` covers `IOException`, which the platform documents for network and other I/O problems, and where a later attempt may succeed. `UNEXPECTED` covers everything else that the broad catch accepts today, for example an `IllegalArgumentException` for coordinates out of range. I keep catching `Exception` instead of narrowing it, because an uncaught exception on the worker thread would bring the app down where it currently survives.

The third reason, `NOT_SUPPORTED`, is less obvious because it does not arrive as an exception. The platform documents that a device without a geocoder backend returns an empty list, which looks the same as a place without an address. I therefore ask `Geocoder.isPresent()`, but only when no address came back. Asking before the lookup would also work, but then the answer could suppress a lookup that runs today. Asking afterwards only classifies a result that is already blank, and it happens on the worker thread, inside the same try.

The failure has to go through `show` and not be posted separately. The posted block compares `dcaLocation?.latLng` with `target` and drops results for a pin that has moved since. A failure for an abandoned position is just as stale as an address for it, so it belongs behind the same check. Inside the block the order is fixed: apply the address, invoke the change listener, then report the failure. A host that redraws its fields in the first callback can then show an error in the second without overwriting it.

There is one case where that comparison is not enough. With no location assigned, both sides can be null, so the check passes and the change listener is invoked with null. I leave that call alone, but a geocoding error means nothing to a customer who has no pin yet, so the failure is reported only when `target` is not null. The log entry for an exception is written in either case. Its message leaves out the coordinates, since they can be a customer's home.

Take a pin at latitude 48.2 and longitude 16.37 with the network down, so that the lookup throws an `IOException`. Under the present lines the address fields become null, `onLocationChangeListener` receives the location, and nothing else happens. Under the new lines those two steps are the same, a warning with the exception goes to the log, and `onGeocodeFailureListener` then receives `UNAVAILABLE`. If the same pin gets an empty list on a device that has a geocoder, only the change listener is called, both before and after.

The attribute loading has the same weakness in a smaller form. One try covers both reads, and its catch block is empty. Suppose a layout sets `dcaPinIcon` to a reference that cannot be loaded and `dcaPinIconTint` to red. `getDrawable` throws, the `getColor` call is never reached, and the pin keeps the theme's primary color with no hint why. With each read guarded separately, the icon stays unset, the red tint is applied, and the log names `dcaPinIcon` as the attribute at fault. That is a visible difference for such a layout, and it is the one its author asked for.

I put that guard into a small private helper, `readAttribute`, because two nearly identical try blocks would hide the two lines that matter. The outer `finally` still recycles the typed array. I do not let the exception escape: a bad icon reference does not crash the screen today, and a decoration is no reason to start. Apart from this, the header comment needs to describe the failure path, since it currently ends the story at the change listener.

Tests should pin down that an `IOException` yields both callbacks in order with `UNAVAILABLE`, that any other exception yields `UNEXPECTED`, and that an empty list with a geocoder present yields no failure. They should also cover a pin moved before the answer arrives, where neither listener may be called, and an unreadable icon beside a valid tint. Other components that wrap this map, probably the location picker, will need to assign the new listener before their users benefit, and that still has to be checked separately.

@@ -3,8 +3,10 @@
  * camera to a mutable delivery location. When a location is assigned, the camera moves to it.
  * While the camera moves, the location's coordinates follow the camera target. When the camera
  * stops, the target is reverse-geocoded on a worker thread. The result is posted back to the UI
- * thread, written into the location's address fields, and reported to the change listener. All
- * access to the map goes through withMap, so nothing happens if no map fragment is found.
+ * thread, written into the location's address fields, and reported to the change listener. A
+ * lookup that fails clears those fields, still reports the change, and then tells the failure
+ * listener why. All access to the map goes through withMap, so nothing happens if no map fragment
+ * is found.
  */
 package com.ralralor.dca.uipack.components.map
 
@@ -14,6 +16,7 @@
 import android.location.Address
 import android.location.Geocoder
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
@@ -27,6 +30,7 @@
 import app.ui.ext.findSupportMapFragment as findMapFragment
 import app.ui.ext.orZero
 import app.ui.ext.usable
+import java.io.IOException
 import java.util.Locale
 import kotlin.concurrent.thread
 import app.checkout5.DeliveryLocation
@@ -75,6 +79,24 @@
     /* Listeners */
 
     var onLocationChangeListener: ((DeliveryLocation?) -> Unit)? = null
+
+    /**
+     * Called on the UI thread when the address of the current location could not be looked up,
+     * right after onLocationChangeListener has received the location with its address cleared.
+     * A lookup that works but finds no address is not a failure.
+     */
+    var onGeocodeFailureListener: ((GeocodeFailure) -> Unit)? = null
+
+    enum class GeocodeFailure {
+        /** The device has no geocoder backend, so trying again does not help. */
+        NOT_SUPPORTED,
+
+        /** The geocoder could not be reached, for example without a network. A retry may work. */
+        UNAVAILABLE,
+
+        /** The lookup failed for any other reason; the log has the exception. */
+        UNEXPECTED
+    }
 
     /* Configuration */
 
@@ -102,13 +124,17 @@
                 thread(start = true) {
                     // Posted so the address and listener run on the UI thread, not the geocoding
                     // thread; a result for a pin that has moved since is dropped.
-                    fun show(address: Address?) = post {
+                    fun show(address: Address?, failure: GeocodeFailure? = null) = post {
                         // If the pin is dragged again before the geocoder answers, the move
                         // listener has already changed the location's coordinates. The comparison
-                        // then fails and the old address is discarded.
+                        // then fails and the old address or failure is discarded.
                         if (dcaLocation?.latLng == target) {
                             applyAddress(address)
                             onLocationChangeListener?.invoke(dcaLocation)
+                            // Without coordinates there is no pin whose address could be missing.
+                            if (failure != null && target != null) {
+                                onGeocodeFailureListener?.invoke(failure)
+                            }
                         }
                     }
                     try {
@@ -118,11 +144,16 @@
                         // The first result marked usable is preferred, then any first result. An
                         // empty list gives null.
                         val address = list.firstOrNull { it.usable } ?: list.firstOrNull()
-                        show(address)
+                        // A device without a geocoder backend also answers with an empty list, so
+                        // that case is told apart from a place that has no address.
+                        val unsupported = address == null && !Geocoder.isPresent()
+                        show(address, if (unsupported) GeocodeFailure.NOT_SUPPORTED else null)
                     } catch (e: Exception) {
+                        Log.w(TAG, "Reverse geocoding failed", e)
                         // On failure the posted call still runs with null. That clears every
-                        // address field and still notifies the listener.
-                        show(null)
+                        // address field and still notifies the change listener, followed by the
+                        // failure listener.
+                        show(null, if (e is IOException) GeocodeFailure.UNAVAILABLE else GeocodeFailure.UNEXPECTED)
                     }
                 }
             }
@@ -171,14 +202,31 @@
     private fun loadAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
         val attributes = context.theme.obtainStyledAttributes(attrs, R.styleable.DcaMapView, defStyleAttr, 0)
         try {
-            dcaPinIcon = attributes.getDrawable(R.styleable.DcaMapView_dcaPinIcon)
+            // Each attribute is read on its own, so a broken icon does not discard the tint.
+            readAttribute("dcaPinIcon") {
+                dcaPinIcon = attributes.getDrawable(R.styleable.DcaMapView_dcaPinIcon)
+            }
             // An absent tint attribute keeps the theme's primary color, which is set by the field
             // initializer.
-            dcaPinIconTint = attributes.getColor(R.styleable.DcaMapView_dcaPinIconTint, dcaPinIconTint)
-        } catch (ex: Exception) {
+            readAttribute("dcaPinIconTint") {
+                dcaPinIconTint = attributes.getColor(R.styleable.DcaMapView_dcaPinIconTint, dcaPinIconTint)
+            }
         } finally {
             attributes.recycle()
         }
     }
 
+    private inline fun readAttribute(name: String, read: () -> Unit) {
+        try {
+            read()
+        } catch (ex: Exception) {
+            // The view stays usable with the default value.
+            Log.w(TAG, "Cannot read attribute $name, keeping its default", ex)
+        }
+    }
+
+    companion object {
+        private const val TAG = "DcaMapView"
+    }
+
 }
